The profile screen's sections behave like an accordion, but a section cannot be closed again. Tapping the header of a section that is already open just re-opens it. The only way to fold everything away is the first back press. On a long section, such as a full rank or salary history, users expect a second tap on the same header to close it. Tapping a different header should still open that section and close the others. The first back press should still collapse everything, and the screen should still start with only the employee data section open.

Today every header row sends its click to onClick, and onClick switches on v.getId(). Each of the ten cases calls expand() on its own ExpandableLayout and collapse() on the other nine. The comment above the switch says it plainly: clicking the header of an open section keeps it open, because expand is called again. Nothing can ever take the last open section away except onBackPressed. That method collapses all ten on the first press, and only because it is arming the double-back exit flag. So a reader who opens "Riwayat Pangkat", scrolls through it and wants it out of the way has no tap that does it.

The missing piece is a toggle on the header that is already open. Tapping the header of the open section should close it and leave every section collapsed. Tapping the header of a closed section should open it and close whichever one was open. That keeps the rule that at most one section is open, and it adds the one move users reach for first.

The easiest route the present code suggests is to swap each case's expand() for the library's toggle(). It would work: toggle() on the clicked section plus collapse() on the other nine gives the right result when the clicked section is open, because everything ends up collapsed. But the toggle decision is then made section by section and spread over ten copies of almost the same eleven lines. The onClick switch already repeats the full list of ten sections ten times. onStart repeats it once more, and so does onBackPressed. Touching all of those copies again for a behaviour change is exactly the kind of thing that drifts. One case could end up with expand where the others have toggle, and a future eleventh section would need twelve more edits.

So I want one place that knows the ten sections and one place that knows which header belongs to which section. I will keep two arrays in screen order: sections for the ExpandableLayouts and sectionHeaders for the LinearLayout rows. The header at index i belongs to the section at index i. They can only be filled after ButterKnife.bind, because before that every @BindView field is null. So they are built in onCreate right after the bind call. The existing comment above bind already says onStart and the click handlers depend on what it fills, so that placement matches how the file is organised.

On top of the arrays sit two small helpers. expandOnlySection(target) walks sections and calls expand() on the target and collapse() on every other one. collapseAllSections() calls collapse() on all of them. onClick becomes a loop over sectionHeaders that finds the index whose view is the one clicked. It then asks that section whether it is open. If it is, onClick calls collapseAllSections(). If not, it calls expandOnlySection. The loop returns as soon as it finds a match.

I match on the view itself rather than on v.getId(). The ten setOnClickListener calls in onCreate register exactly these ten LinearLayout instances, so identity is the most direct link between the clicked view and its section. It also means the id constants only appear in the @BindView annotations, so a section's id is no longer written in two places. A click from any other view finds no match and does nothing, which is what the old switch did too, having no default case.

The open-or-closed question relies on ExpandableLayout.isExpanded(). In that library it probably reports true both while a section is expanding and once it is fully expanded. That is the behaviour I want when someone taps twice quickly. A section that has started opening counts as open, so the second tap closes it again instead of restarting the expand. A section that is in the middle of collapsing counts as closed, so tapping it opens it again. I should confirm that reading of isExpanded() when testing on a device, but either way the rule that at most one section is open still holds, because the open path always collapses the other nine.

onStart and onBackPressed each spell out the same ten calls again. onStart expands the employee data section and collapses the rest, which is exactly expandOnlySection(expandableDataPegawai). The loop visits the sections in the same order the old lines did, with the data section first, so even the call order stays the same. onBackPressed collapses all ten on the first press, which is exactly collapseAllSections(). Routing both through the helpers means the accordion is defined once. The comments in both places still describe what happens: onStart still resets to only the employee data section, and the first back press still collapses every section, arms the flag, and schedules the 2000 ms reset. The test that drives onBackPressed on the activity sees the same result as before.

Here is one worked example. Say "Riwayat Jabatan" is open and the user taps its header. Under the current lines, the expand_riwayat_jabatan case runs. It calls expand() on expandableRiwayatJabatan, which is already open, and collapse() on the nine closed ones, so nothing on screen changes. Under the new lines, the loop finds sectionHeaders[4] == v and sees that sections[4].isExpanded() is true. It calls collapseAllSections(), and the jabatan list folds away, leaving only the ten header rows.

Here is a second one. Say "Data Pegawai" is open, as it is after every onStart, and the user taps the "PNS" header. Under the current lines, the expand_pns case expands expandablePns and collapses the other nine, including expandableDataPegawai. Under the new lines, index 2 matches and expandablePns is not expanded. expandOnlySection(expandablePns) gives the same end state: PNS open, everything else collapsed. Switching between sections works exactly as before. Only tapping the header of the section that is already open changes.

I also need to make the comments match the new behaviour. The comment inside onClick currently promises that tapping an open header keeps it open, and that becomes false, so it gets replaced with a description of the toggle. The file header describes the sections as an accordion in which onStart, onClick and onBackPressed each expand at most one. That is still true, but it is the first thing a reader sees, so I will add a sentence there that tapping the open section's header closes it. The new array fields get a short comment saying they are filled after bind and that indexes pair a header with its section.

Nothing else in the activity is affected. getProfile, the adapters and the preference handling do not touch the expandable layouts. MainActivity still starts the activity with a plain Intent. The generated ViewBinding class still fills the same annotated fields, because every @BindView field keeps its name and type. The arrays are private and only read after onCreate, and onStart, onClick and onBackPressed all run after onCreate.

For tests, the useful cases are these. Tapping a closed header leaves that section open and the other nine closed. Tapping the same header a second time leaves all ten closed. Tapping a different header while one is open moves the open state there. After onStart, only the employee data section reports isExpanded(). The existing back-press check should keep passing unchanged: one onBackPressed leaves all ten collapsed, and a second press within the window finishes the activity.

@@ -5,6 +5,7 @@
  * wires the ten header rows to onClick, and creates each list with its adapter, so the response
  * callback can clear and refill those same lists. The ten ExpandableLayout sections work as an
  * accordion: onStart, onClick and onBackPressed each expand at most one and collapse the rest.
+ * Tapping the header of the section that is already open closes it, leaving all ten collapsed.
  * Default SharedPreferences supply the api key, receive the photo and jabatan, and have the login
  * keys cleared when a session error comes back.
  */
@@ -206,6 +207,13 @@
     LinearLayout expandRiwayatAnak;
 
     /**
+     * The ten sections and their header rows in screen order, filled in onCreate right after
+     * ButterKnife.bind. The header at index i opens and closes the section at the same index.
+     */
+    private ExpandableLayout[] sections;
+    private LinearLayout[] sectionHeaders;
+
+    /**
      * Set to true by the first back press and reset to false by a delayed Runnable after 2000 ms.
      * Only a second press inside that window leaves the activity.
      */
@@ -292,16 +300,7 @@
         getProfile();
         // Resets the accordion so that only the employee data section is open, whatever was open
         // before the activity was stopped.
-        expandableDataPegawai.expand();
-        expandableCpns.collapse();
-        expandablePns.collapse();
-        expandableRiwayatPangkat.collapse();
-        expandableRiwayatJabatan.collapse();
-        expandableRiwayatGaji.collapse();
-        expandableRiwayatPendidikan.collapse();
-        expandableRiwayatPmk.collapse();
-        expandableRiwayatPasangan.collapse();
-        expandableRiwayatAnak.collapse();
+        expandOnlySection(expandableDataPegawai);
     }
 
     @Override
@@ -317,6 +316,18 @@
         // Fills every @BindView field. Until this runs those fields are null, and onStart and the
         // click handlers depend on them.
         ButterKnife.bind(this);
+
+        // Both arrays keep the same screen order, so a header and its section share an index.
+        sections = new ExpandableLayout[]{
+                expandableDataPegawai, expandableCpns, expandablePns,
+                expandableRiwayatPangkat, expandableRiwayatJabatan, expandableRiwayatGaji,
+                expandableRiwayatPendidikan, expandableRiwayatPmk, expandableRiwayatPasangan,
+                expandableRiwayatAnak};
+        sectionHeaders = new LinearLayout[]{
+                expandDataPegawai, expandCpns, expandPns,
+                expandRiwayatPangkat, expandRiwayatJabatan, expandRiwayatGaji,
+                expandRiwayatPendidikan, expandRiwayatPmk, expandRiwayatPasangan,
+                expandRiwayatAnak};
 
         // Makes the status bar translucent or transparent depending on the API level. See
         // transparentToolbar.
@@ -732,130 +743,40 @@
 
     @Override
     public void onClick(View v) {
-        // Each case expands the chosen section and collapses the other nine, so at most one stays
-        // open. Clicking the header of an open section keeps it open, because expand is called
-        // again.
-        switch (v.getId()) {
-            case R.id.expand_data_pegawai:
-                expandableDataPegawai.expand();
-                expandableCpns.collapse();
-                expandablePns.collapse();
-                expandableRiwayatPangkat.collapse();
-                expandableRiwayatJabatan.collapse();
-                expandableRiwayatGaji.collapse();
-                expandableRiwayatPendidikan.collapse();
-                expandableRiwayatPmk.collapse();
-                expandableRiwayatPasangan.collapse();
-                expandableRiwayatAnak.collapse();
-                break;
-            case R.id.expand_cpns:
-                expandableDataPegawai.collapse();
-                expandableCpns.expand();
-                expandablePns.collapse();
-                expandableRiwayatPangkat.collapse();
-                expandableRiwayatJabatan.collapse();
-                expandableRiwayatGaji.collapse();
-                expandableRiwayatPendidikan.collapse();
-                expandableRiwayatPmk.collapse();
-                expandableRiwayatPasangan.collapse();
-                expandableRiwayatAnak.collapse();
-                break;
-            case R.id.expand_pns:
-                expandableDataPegawai.collapse();
-                expandableCpns.collapse();
-                expandablePns.expand();
-                expandableRiwayatPangkat.collapse();
-                expandableRiwayatJabatan.collapse();
-                expandableRiwayatGaji.collapse();
-                expandableRiwayatPendidikan.collapse();
-                expandableRiwayatPmk.collapse();
-                expandableRiwayatPasangan.collapse();
-                expandableRiwayatAnak.collapse();
-                break;
-            case R.id.expand_riwayat_pangkat:
-                expandableDataPegawai.collapse();
-                expandableCpns.collapse();
-                expandablePns.collapse();
-                expandableRiwayatPangkat.expand();
-                expandableRiwayatJabatan.collapse();
-                expandableRiwayatGaji.collapse();
-                expandableRiwayatPendidikan.collapse();
-                expandableRiwayatPmk.collapse();
-                expandableRiwayatPasangan.collapse();
-                expandableRiwayatAnak.collapse();
-                break;
-            case R.id.expand_riwayat_jabatan:
-                expandableDataPegawai.collapse();
-                expandableCpns.collapse();
-                expandablePns.collapse();
-                expandableRiwayatPangkat.collapse();
-                expandableRiwayatJabatan.expand();
-                expandableRiwayatGaji.collapse();
-                expandableRiwayatPendidikan.collapse();
-                expandableRiwayatPmk.collapse();
-                expandableRiwayatPasangan.collapse();
-                expandableRiwayatAnak.collapse();
-                break;
-            case R.id.expand_riwayat_gaji:
-                expandableDataPegawai.collapse();
-                expandableCpns.collapse();
-                expandablePns.collapse();
-                expandableRiwayatPangkat.collapse();
-                expandableRiwayatJabatan.collapse();
-                expandableRiwayatGaji.expand();
-                expandableRiwayatPendidikan.collapse();
-                expandableRiwayatPmk.collapse();
-                expandableRiwayatPasangan.collapse();
-                expandableRiwayatAnak.collapse();
-                break;
-            case R.id.expand_riwayat_pendidikan:
-                expandableDataPegawai.collapse();
-                expandableCpns.collapse();
-                expandablePns.collapse();
-                expandableRiwayatPangkat.collapse();
-                expandableRiwayatJabatan.collapse();
-                expandableRiwayatGaji.collapse();
-                expandableRiwayatPendidikan.expand();
-                expandableRiwayatPmk.collapse();
-                expandableRiwayatPasangan.collapse();
-                expandableRiwayatAnak.collapse();
-                break;
-            case R.id.expand_riwayat_pmk:
-                expandableDataPegawai.collapse();
-                expandableCpns.collapse();
-                expandablePns.collapse();
-                expandableRiwayatPangkat.collapse();
-                expandableRiwayatJabatan.collapse();
-                expandableRiwayatGaji.collapse();
-                expandableRiwayatPendidikan.collapse();
-                expandableRiwayatPmk.expand();
-                expandableRiwayatPasangan.collapse();
-                expandableRiwayatAnak.collapse();
-                break;
-            case R.id.expand_riwayat_pasangan:
-                expandableDataPegawai.collapse();
-                expandableCpns.collapse();
-                expandablePns.collapse();
-                expandableRiwayatPangkat.collapse();
-                expandableRiwayatJabatan.collapse();
-                expandableRiwayatGaji.collapse();
-                expandableRiwayatPendidikan.collapse();
-                expandableRiwayatPmk.collapse();
-                expandableRiwayatPasangan.expand();
-                expandableRiwayatAnak.collapse();
-                break;
-            case R.id.expand_riwayat_anak:
-                expandableDataPegawai.collapse();
-                expandableCpns.collapse();
-                expandablePns.collapse();
-                expandableRiwayatPangkat.collapse();
-                expandableRiwayatJabatan.collapse();
-                expandableRiwayatGaji.collapse();
-                expandableRiwayatPendidikan.collapse();
-                expandableRiwayatPmk.collapse();
-                expandableRiwayatPasangan.collapse();
-                expandableRiwayatAnak.expand();
-                break;
+        // Finds the section whose header row was clicked. Clicking the header of a closed section
+        // opens it and collapses the other nine, so at most one stays open. Clicking the header
+        // of the open section closes it, leaving every section collapsed.
+        for (int i = 0; i < sectionHeaders.length; i++) {
+            if (sectionHeaders[i] == v) {
+                if (sections[i].isExpanded()) {
+                    collapseAllSections();
+                } else {
+                    expandOnlySection(sections[i]);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Expands the given section and collapses every other one, so at most one stays open.
+     */
+    private void expandOnlySection(ExpandableLayout target) {
+        for (ExpandableLayout section : sections) {
+            if (section == target) {
+                section.expand();
+            } else {
+                section.collapse();
+            }
+        }
+    }
+
+    /**
+     * Collapses all ten sections.
+     */
+    private void collapseAllSections() {
+        for (ExpandableLayout section : sections) {
+            section.collapse();
         }
     }
 
@@ -910,16 +831,7 @@
         // The first press collapses all ten sections, including the employee data section, and
         // arms the flag instead of leaving.
         this.doubleBackToExitPressedOnce = true;
-        expandableDataPegawai.collapse();
-        expandableCpns.collapse();
-        expandablePns.collapse();
-        expandableRiwayatPangkat.collapse();
-        expandableRiwayatJabatan.collapse();
-        expandableRiwayatGaji.collapse();
-        expandableRiwayatPendidikan.collapse();
-        expandableRiwayatPmk.collapse();
-        expandableRiwayatPasangan.collapse();
-        expandableRiwayatAnak.collapse();
+        collapseAllSections();
 
         // The Handler is created in onBackPressed, which runs on the main thread, so the reset
         // Runnable also runs there after 2000 ms.
